Edit mode on the special-talent list does not survive a reload. The list reloads on every resume and after every delete. If the user has rows checked and the app is sent to the background and brought back, the checks are probably lost without any sign. Deleting the last remaining entries leaves the screen in edit mode on an empty list: the title still reads "取消", the button still reads "删除", and pressing it only asks for a selection that cannot be made. Edit mode can also be entered when there is nothing to edit.

Wanted: checked rows stay checked across a reload. The screen returns to browse mode when the list becomes empty, and edit mode cannot start on an empty list.

The screen has two modes, and `isEditor` decides between them. In edit mode a row tap toggles the entry's checked flag, and the bottom button collects the checked numbers into a comma-terminated string and asks for confirmation before calling `mPresenter.deltsrc`. In browse mode a row tap opens the add screen, and the bottom button opens it empty with type 102. The right title text is the only thing that switches modes. It also rewrites the title and button texts and unchecks every row when edit mode starts.

Every refresh goes through `userTsrclist`. That callback clears `list`, adds whatever the presenter delivered, and notifies the adapter. It runs from `onResume` and from `deltsrc`, and it knows nothing about edit mode. The entities it receives are probably freshly parsed objects whose checked flag is false. Any selection held in the old objects therefore disappears on reload, while `isEditor` stays true and the texts still say "取消" and "删除".

The first example is the resume case. Suppose the list holds rows numbered 7 and 9, the user is in edit mode, and row 9 is checked. The user switches apps and comes back. `onResume` calls `mPresenter.userTsrclist()`, and the callback swaps in new objects. Row 9 then shows the unchecked icon. Pressing delete gives the "请先选择要删除特殊人才" toast, even though the user picked a row and never unpicked it.

The second example is the delete case. With 7 and 9 both checked, the stored string is "7,9,". After confirmation `deltsrc` shows the message and reloads. If the server now returns an empty list, the empty view appears, but the title still offers "取消" and the button still says "删除". Pressing delete can only produce the selection toast. The screen is stuck in a mode with nothing to act on until the user taps "取消", and nothing tells them to.

A third case is related. Today "编辑" can be tapped while the list is empty, which drops straight into that same stranded state.

The underlying cause is that the mode switch lives inline in the click handler. That leaves the reload path no way to leave edit mode cleanly. So I move the switch into one private method that sets `isEditor`, writes both texts, unchecks every row when entering edit mode, and notifies the adapter. The title click then calls it in both directions. The reload callback can call it too when it needs to fall back to browse mode. This keeps the texts and the flag from ever disagreeing. For a user tapping the title, the visible result is the same as today.

To keep the selection, `userTsrclist` records the numbers of the checked rows before clearing, but only while `isEditor` is true. After the new entries are added, each entry's checked flag is set from whether its number is in that set. I key on `getYhbh()` because it already identifies an entry everywhere else in this file: it goes into the "userNo" extra and into the delete string. I wrap it in `String.valueOf` so the set works whatever type the getter returns. I set the flag explicitly in both directions rather than only turning flags on, so entries that arrive carrying a stale true are corrected as well.

I considered keeping the old objects and merging the new data into them, but the presenter hands over a complete list and the file treats it as the source of truth. Reapplying selection by number is simpler and does not depend on object identity. I also considered leaving edit mode after every successful delete. The existing comment on `deltsrc` states that edit mode stays on. I keep that and only leave edit mode when nothing remains.

Deletes need no special handling. Deleted numbers no longer appear in the reloaded list, so nothing is re-checked for them. If the server refuses the delete and returns the same rows, those rows come back still checked. The user can then retry or uncheck, which is more honest than silently clearing the choice.

When the reloaded list is empty in edit mode, the callback switches to browse mode through the new method, which already notifies the adapter, and returns early so the adapter is not notified twice. The empty view then shows under "编辑" and "添加特殊人才", which is the normal empty state. In browse mode the callback behaves exactly as before: clear, add all, notify. It fills no set and touches no flags, since entering edit mode unchecks everything anyway.

For the title click, leaving edit mode is unconditional. Entering it now requires a non-empty list; otherwise a short centred toast, "暂无可删除的特殊人才", says there is nothing to edit. It uses the same `ToatUtils` call the file already uses for its other messages. This closes the third path into the stranded state.

The delete flow itself does not change. The comma-terminated string format, the confirmation dialog, the `yhbh` field and the presenter calls stay as they are, so the server sees exactly what it sees today. The add-screen intents from the row tap and from the browse-mode button are also untouched.

Edge cases follow. Entries with a null number would all collapse to the same key "null", so checking one of them would re-check all of them after a reload. That is an inherent limit of identifying by number and is no worse than the delete string, which would send "null" too. A reload in browse mode never looks at checked flags. A reload that returns the same rows in edit mode leaves the screen visually unchanged, which is the point.

A test should pin down three things. With rows 7 and 9 and only 9 checked in edit mode, a reload delivering fresh entities 7 and 9 leaves only 9 checked, and delete builds "9,". An empty reload in edit mode leaves `isEditor` false with the texts "编辑" and "添加特殊人才". Tapping the title on an empty list leaves browse mode in place.

Several comments become false and need mending: the one on `isEditor`, which says only the title text toggles it; the `onResume` comment, which should mention that selections survive; and the `deltsrc` doc, which should say edit mode ends when the list empties. The "starts with nothing selected" explanation moves to the new method's doc.

@@ -41,7 +41,9 @@
 import com.calnotec.loupan.hn.util.ToatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntitledSpecialActivity extends MVPBaseActivity<EntitledSpecialContract.View, EntitledSpecialPresenter> implements EntitledSpecialContract.View {
 
@@ -75,7 +77,9 @@
     private List<UserInfoEntity> list;
     private MyAdapter adapter;
     /**
-     * False by default, so the screen opens in browse mode; only the right title text toggles it.
+     * False by default, so the screen opens in browse mode. Always change it through setEditor so the
+     * title and button texts follow; the right title text toggles it, and a reload that leaves the
+     * list empty turns it off.
      */
     private boolean isEditor;
     private AlertDialog alertDialog;
@@ -134,7 +138,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so entries added or changed on the add screen appear when the
-        // user returns.
+        // user returns. In edit mode the rows that were checked stay checked after the reload.
         mPresenter.userTsrclist();
     }
 
@@ -182,21 +186,13 @@
             case R.id.tv_title_right:
 
                 if (isEditor) {
-                    isEditor = false;
-                    tvTitleRight.setText("编辑");
-                    tvSubmit.setText("添加特殊人才");
+                    setEditor(false);
+                } else if (list.isEmpty()) {
+                    // Nothing can be selected on an empty list, so edit mode is not entered.
+                    ToatUtils.getInstance().CenterShort("暂无可删除的特殊人才");
                 } else {
-                    isEditor = true;
-                    tvTitleRight.setText("取消");
-                    tvSubmit.setText("删除");
-
-                    // Entering edit mode unchecks every row, so a new edit session starts with
-                    // nothing selected even if the previous one was cancelled with rows checked.
-                    for (UserInfoEntity entity : list) {
-                        entity.setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    setEditor(true);
+                }
                 break;
 
             case R.id.tv_submit:
@@ -258,7 +254,8 @@
 
     /**
      * Called by the presenter after a delete. It shows the returned message and fetches the list
-     * again, while edit mode stays on.
+     * again. Edit mode stays on unless the reloaded list is empty, in which case userTsrclist
+     * returns the screen to browse mode.
      */
     @Override
     public void deltsrc(BaseEntity baseEntity) {
@@ -268,10 +265,55 @@
 
     @Override
     public void userTsrclist(List<UserInfoEntity> baseEntities) {
+        // In edit mode, remember which numbers were checked before the rows are replaced, since
+        // the new entries arrive without the user's selection.
+        Set<String> checkedNos = new HashSet<>();
+        if (isEditor) {
+            for (UserInfoEntity entity : list) {
+                if (entity.isChecked()) {
+                    checkedNos.add(String.valueOf(entity.getYhbh()));
+                }
+            }
+        }
+
         // Replaces the rows rather than appending, so repeated loads from onResume and deltsrc do
         // not duplicate them; an empty result shows the empty view.
         list.clear();
         list.addAll(baseEntities);
+
+        if (isEditor) {
+            // Nothing is left to select, so leave edit mode; setEditor refreshes the rows itself.
+            if (list.isEmpty()) {
+                setEditor(false);
+                return;
+            }
+            // Entries whose number was checked before the reload are checked again; deleted
+            // entries no longer appear, and every other entry starts unchecked.
+            for (UserInfoEntity entity : list) {
+                entity.setChecked(checkedNos.contains(String.valueOf(entity.getYhbh())));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between browse and edit mode, updating the right title text and the bottom button
+     * text, then refreshes the rows so convert shows the matching icons. Entering edit mode
+     * unchecks every row, so a new edit session starts with nothing selected even if the previous
+     * one was cancelled with rows checked.
+     */
+    private void setEditor(boolean editor) {
+        isEditor = editor;
+        if (editor) {
+            tvTitleRight.setText("取消");
+            tvSubmit.setText("删除");
+            for (UserInfoEntity entity : list) {
+                entity.setChecked(false);
+            }
+        } else {
+            tvTitleRight.setText("编辑");
+            tvSubmit.setText("添加特殊人才");
+        }
         adapter.notifyDataSetChanged();
     }
 
